Each credentials adapter is tied to one bridge request and its reply callback, but nothing stops it from forwarding credentials every time it is invoked. If the login flow delivers more than once, the same request is answered more than once. I want callers to be able to ask, at construction, for an adapter that forwards only the first valid credentials and quietly ignores later ones. They should also be able to ask whether a delivery has already happened. Existing callers must behave exactly as they do now.

Today the adapter stores a handler, a BridgeRequest, a reply callback and an int kind, and its invoke method switches on kind. Every branch, default included, does the same three things. It casts the argument to Credentials, calls getClass() on it so that a null argument throws NullPointerException, and passes it to handler.handleFaceIdLogin with the stored options and callback before returning Unit.INSTANCE. The comment above the switch already says the value of kind never changes which method is called or with which arguments.

The gap is that the adapter has no memory. Each instance is built for one specific call and reply, and the header comment says these are shared by every invocation. So a second invocation on the same instance sends a second set of credentials through handleFaceIdLogin with the same reply callback, and the same bridge request is probably answered twice. Nothing in the adapter lets a caller say that one delivery is all that should happen, and nothing lets it find out afterwards whether one has happened.

I want to add an opt-in once-only mode. There will be a new five-argument constructor that takes a boolean deliverOnce, and the existing four-argument constructor will delegate to it with false. The Kotlin bridge builds these adapters with the four-argument form and kinds 0 to 6, including an onSuccess built with 6, which lands in the default branch today. All of those will keep compiling and keep forwarding on every invocation, exactly as now. Only code that asks for the mode will see the difference.

To record the delivery I'll use a java.util.concurrent.atomic.AtomicBoolean rather than a plain boolean field. The adapter is a Function1 that the login library probably calls back on whatever thread it likes. A compareAndSet(false, true) lets two racing invocations agree on which one wins without adding locks. A public isDelivered() will expose the flag. The flag is set whenever forwarding starts, in either mode, so isDelivered() answers the same question for every instance. In once-only mode the compareAndSet claims the flag. In the default mode a plain set(true) records it.

The once-only check has to sit in invoke. With seven identical branches that means repeating the same flag logic seven times, or folding the switch into a single path. Since the switch never chooses anything, I'll fold it. The kind field stays public and final and is still assigned in the constructor, so anything reading it keeps working. Its javadoc, which says kind picks which invoke branch runs, becomes false and has to change. It will describe kind as a caller-supplied tag that does not alter what invoke does. The existing comments about ClassCastException, the getClass() null check and Unit.INSTANCE stay with the lines they describe.

Ordering matters more than anything else here. I'll keep the cast and the getClass() check before the flag is touched. If the flag were claimed first, a call with null or a wrong-typed argument would use up the single delivery and then throw, and the real credentials arriving afterwards would be dropped silently. With validation first, a rejected argument throws exactly as it does today and leaves the flag clear. Later, once-only invocations still validate their argument, so a bad argument still fails loudly even after a delivery. If handleFaceIdLogin itself throws, the flag is already set and the mode will not retry. I think that is right for "answer once", since the handler has already been reached with those credentials.

Here is one example. Take an adapter built with the four-argument constructor and any kind, and invoke it twice with a valid Credentials object c. Today handleFaceIdLogin(c, options, callback) runs twice and Unit.INSTANCE comes back twice. After the change it still runs twice, and isDelivered() is true after the first call. Now build it with deliverOnce true and invoke it with c and then with another valid object d. The handler receives c once. The second call passes the cast and the null check, fails the compareAndSet, and returns Unit.INSTANCE without reaching the handler.

Here is a second one. In once-only mode, invoke first with null and then with c. The first call throws NullPointerException from getClass(), as today, and isDelivered() stays false. The second call forwards c. If the first argument is instead some String, the cast throws ClassCastException with the same effect. These cases show that validation failures never consume the delivery.

Beyond the constructor and invoke, a few other places follow from this. The header comment needs a sentence on the mode, because it currently promises forwarding on every invocation. The AtomicBoolean import goes into its own group after the kotlin.Unit import, and the two new fields get javadoc in the file's style. The delivered field is private and initialised inline, so both constructors share it without extra assignments. deliverOnce is public final like the other stored values.

A test should check these things. The four-argument constructor still forwards on every invocation for several kinds, including 6. With deliverOnce true, the handler is reached exactly once across repeated valid invocations. A null or wrong-typed first argument throws and leaves isDelivered() false, and the next valid argument is still forwarded. After a delivery in once-only mode, a null argument still throws NullPointerException rather than being swallowed. A concurrent test with two threads invoking at once should see exactly one handler call.

I'm leaving alternatives aside on purpose. Giving kind a meaning, such as treating one value as "once", would silently change what existing callers get. Wrapping the callback to drop second replies would push the concern onto every call site and still reach handleFaceIdLogin twice. An explicit constructor flag keeps the decision with whoever builds the adapter and leaves the current behaviour as the default.

@@ -2,7 +2,9 @@
  * Adapts credential delivery to a Kotlin single-argument function. When invoked with a Credentials
  * object, it checks the object for null and passes it to the handler's handleFaceIdLogin together
  * with the stored options and callback, then returns Unit. The handler, options and callback are
- * fixed at construction and shared by every invocation.
+ * fixed at construction and shared by every invocation. An instance built with deliverOnce set
+ * forwards only the first valid Credentials; later invocations still check their argument but
+ * return Unit without reaching the handler, so one bridge request is answered at most once.
  */
 package unnamed;
 
@@ -11,14 +13,16 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Credentials Handler
  */
 public final class CredentialsHandler implements kotlin.jvm.functions.Function1<Object, Unit> {
 
     /**
-     * Used to determine which "invoke" branch
-     * gets executed.
+     * Tag supplied by the caller. Every value leads to the same
+     * delivery, so it does not change what "invoke" does.
      */
     public final int kind;
 
@@ -35,69 +39,58 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * When true, only the first valid Credentials reach the handler.
+     */
+    public final boolean deliverOnce;
+
+    /**
+     * Set as soon as credentials are forwarded to the handler.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
 
     public CredentialsHandler(Auth0Bridge handler, BridgeRequest options, kotlin.jvm.functions.Function1 callback, int kind){
+
+        this(handler, options, callback, kind, false);
+    }
+
+    public CredentialsHandler(Auth0Bridge handler, BridgeRequest options, kotlin.jvm.functions.Function1 callback, int kind, boolean deliverOnce){
 
         this.kind = kind;
         this.handler = handler;
         this.options = options;
         this.callback = callback;
+        this.deliverOnce = deliverOnce;
+    }
+
+    /** True once credentials have been forwarded to the handler. */
+    public boolean isDelivered() {
+        return delivered.get();
     }
 
     /* Kotlin Function1 Invoke */
     @Override
     public final Unit invoke(Object obj) {
-        // Every case, default included, runs the same steps, so the value of kind never changes
-        // which handler method is called or with which arguments.
-        switch (kind){
-            case 0: {
-                // An argument that is not Credentials fails here with ClassCastException before
-                // the handler is reached.
-                Credentials credentials = (Credentials) obj;
-                // Calling getClass() on a null argument throws NullPointerException, so
-                // handleFaceIdLogin never receives null credentials.
-                credentials.getClass();
-                handler.handleFaceIdLogin(credentials, options, callback);
-                // Unit.INSTANCE is the Kotlin no-value result that Function1 requires; anything
-                // the handler produces is not passed back to the caller.
+        // kind is not consulted: every value runs the same steps with the same arguments.
+        // An argument that is not Credentials fails here with ClassCastException before
+        // the handler is reached.
+        Credentials credentials = (Credentials) obj;
+        // Calling getClass() on a null argument throws NullPointerException, so
+        // handleFaceIdLogin never receives null credentials.
+        credentials.getClass();
+        // The argument is checked before the flag is claimed, so a rejected argument
+        // does not use up the single delivery in deliverOnce mode.
+        if (deliverOnce) {
+            if (!delivered.compareAndSet(false, true)) {
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Credentials credentials = (Credentials) obj;
-                credentials.getClass();
-                handler.handleFaceIdLogin(credentials, options, callback);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Credentials credentials = (Credentials) obj;
-                credentials.getClass();
-                handler.handleFaceIdLogin(credentials, options, callback);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Credentials credentials = (Credentials) obj;
-                credentials.getClass();
-                handler.handleFaceIdLogin(credentials, options, callback);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Credentials credentials = (Credentials) obj;
-                credentials.getClass();
-                handler.handleFaceIdLogin(credentials, options, callback);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Credentials credentials = (Credentials) obj;
-                credentials.getClass();
-                handler.handleFaceIdLogin(credentials, options, callback);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Credentials credentials = (Credentials) obj;
-                credentials.getClass();
-                handler.handleFaceIdLogin(credentials, options, callback);
-                return Unit.INSTANCE;
-            }
+        } else {
+            delivered.set(true);
         }
+        handler.handleFaceIdLogin(credentials, options, callback);
+        // Unit.INSTANCE is the Kotlin no-value result that Function1 requires; anything
+        // the handler produces is not passed back to the caller.
+        return Unit.INSTANCE;
     }
 }
